Reporting on the vehicle details form must never get in the way of the form itself. Today any exception thrown while sending the page exposure, a click or an option/popup event goes straight back to the code that called the tracker, so a failed report can break the user's action on the page. Please make such failures harmless to the caller: the event may be lost, but the call should return normally, and a warning in the device log should say which event failed and why. Events that report successfully must keep their current ids and order.

Every handler in this tracker makes a bare call. `onPageStart` calls `spmExposeOld`, the click handlers call `spmClickOld`, and the option and popup overrides call the matching method on `rfidOptionTracker`. None of these calls has a `try` around it, so whatever the reporting code throws leaves the handler and lands in its caller. These handlers are named after page and button events, so that caller is probably UI code running on the main thread.

That is the wrong trade for analytics. A lost click event costs one data point, while an exception inside a click callback can cost the user the registration step they were in the middle of. How often `spmClickOld` or the delegate can actually throw still has to be checked in their own code. The delegate is the stronger reason to act, though, because the class comment says a caller can supply another one, so this class cannot assume how it behaves.

Take `onClickBtnNext()` at a moment when `spmClickOld` throws an `IllegalStateException`. With the present code the exception leaves `onClickBtnNext`, and if the caller reports the click before moving on, the move never happens. With the new code the method returns normally, and the log gets a warning that names the id ending in `VEHICLE_DETAILS.NextBtn` and carries the exception with its stack trace. When `spmClickOld` does not throw, it receives the same id as before and nothing is logged.

The field handler behaves the same way on both of its branches. `onClickInputVehicleRegNo("")` still selects `TNGAPP_RFID_VEHICLE_DETAILS_VEHICLE_NUM_NO_INPUT`, and a non-empty text still selects `TNGAPP_RFID_VEHICLE_DETAILS_VEHICLE_NUM_INPUT`. I leave the `isNullOrEmpty` condition alone and only change how the chosen id is sent. A failure then names the id that was actually picked, which tells the reader of the log which branch ran.

I want one place that decides what a failed report means, so I add a private `reportSafely` that takes an event name and the call to make. Repeating a `try`/`catch` in each handler would bury these one-line methods and invite small differences between them. Because `reportSafely` is `inline`, passing it a lambda creates no extra object per event. A small `sendClick` sits on top of it for the click handlers, so each id is written once and serves both as the argument to `spmClickOld` and as the name in the warning.

The other obvious option is to guard only the six delegate calls, since the delegate is the replaceable part. That would leave the form exposed to the same problem through its own clicks, and a reader would have to wonder why half of the events are protected. Wrapping the exception in a more descriptive one and rethrowing it would improve the message, but the caller would still be interrupted. Asking each caller to catch would only spread the same decision over the UI code.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a tracking warning would be misleading, so those still propagate. Catching something as broad as `Exception` is normally a smell, but here the set of possible failures belongs to the reporting code and to whichever delegate is passed in, so this class has no narrower type to name. The handlers are plain, non-suspending functions, so there is no coroutine cancellation to swallow by accident.

Swallowing the exception silently would swap a visible fault for missing data that nobody can explain, so the warning is part of the fix. It goes through `android.util.Log` at warning level with the exception attached. For exposures and clicks the event name is the spm id. For the delegate calls this class has no id to offer, so I use the callback name, for example `onOptionPopClickBtnYes`. The tag is kept short because older Android versions limit tags to 23 characters. The message contains only the event name and never the text from the vehicle number field, although the attached exception prints whatever message it brings with it.

Callers see one difference: an `Exception` from these handlers no longer reaches them. Code that relied on catching one here would stop seeing it, but I consider that unlikely for a tracker. There is no retry, so a dropped event stays dropped, and a later event is still attempted independently. The comment above the option overrides says they add no logic of their own, which stops being true, so it has to describe the guard, and the class comment should mention it too.

A test should pass in a delegate whose methods throw an `IllegalStateException`, call all six option and popup methods, and check that each one returns normally after reaching its counterpart exactly once. A second delegate that throws an `Error` should show that errors still come through. With a recording delegate that does not throw, each call should arrive once and in order. On a plain JVM, `Log.w` needs a stub or default return values from the Android test setup, otherwise the warning itself throws and hides the result.

@@ -4,9 +4,12 @@
  * the page starts, and the vehicle number input, clear, back, checkbox and next controls each send
  * their own click id. The class also implements IRfidOptionTracker by passing every option and
  * popup callback unchanged to a delegate. That delegate defaults to a RfidOptionTracker built for
- * the same page, and a caller can supply another.
+ * the same page, and a caller can supply another. An Exception thrown while one of these events is
+ * being reported is logged as a warning and the event is dropped, so it never reaches the form.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.registervehicleform
+
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,11 +34,16 @@
         const val TNGAPP_RFID_VEHICLE_DETAILS_BACKBTN = "TNGAPP.RFID.VEHICLE_DETAILS.BackBtn"
         const val TNGAPP_RFID_VEHICLE_DETAILS_CHECK_BOX = "TNGAPP.RFID.VEHICLE_DETAILS.CheckBoxBtn"
         const val TNGAPP_RFID_VEHICLE_DETAILS_NEXTBTN = "TNGAPP.RFID.VEHICLE_DETAILS.NextBtn"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "RfidRegisterVehicle"
     }
 
     // Overrides the base page hook to send the bare page id as an exposure, not a click.
     override fun onPageStart() {
-        spmExposeOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS)
+        reportSafely(event = TNGAPP_RFID_VEHICLE_DETAILS) {
+            spmExposeOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS)
+        }
     }
 
     // Picks one of two click ids from the field's content: null or "" sends VehicleNumNoInput,
@@ -43,52 +51,67 @@
     // does not trim.
     fun onClickInputVehicleRegNo(input: String?) {
         if(!input.isNullOrEmpty()) {
-            spmClickOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS_VEHICLE_NUM_INPUT)
+            sendClick(spmId = TNGAPP_RFID_VEHICLE_DETAILS_VEHICLE_NUM_INPUT)
         } else {
-            spmClickOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS_VEHICLE_NUM_NO_INPUT)
+            sendClick(spmId = TNGAPP_RFID_VEHICLE_DETAILS_VEHICLE_NUM_NO_INPUT)
         }
     }
 
     fun onClickBtnClear() {
-        spmClickOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS_CLEARBTN)
+        sendClick(spmId = TNGAPP_RFID_VEHICLE_DETAILS_CLEARBTN)
     }
 
     fun onClickBtnBack() {
-        spmClickOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS_BACKBTN)
+        sendClick(spmId = TNGAPP_RFID_VEHICLE_DETAILS_BACKBTN)
     }
 
     fun onClickBtnCheckBox() {
-        spmClickOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS_CHECK_BOX)
+        sendClick(spmId = TNGAPP_RFID_VEHICLE_DETAILS_CHECK_BOX)
     }
 
     fun onClickBtnNext() {
-        spmClickOld(spmId = TNGAPP_RFID_VEHICLE_DETAILS_NEXTBTN)
+        sendClick(spmId = TNGAPP_RFID_VEHICLE_DETAILS_NEXTBTN)
     }
 
-    // These six overrides add no ids or logic of their own; each forwards to rfidOptionTracker, so
-    // option and popup events are reported exactly as the delegate reports them.
+    // These six overrides add no ids of their own; each forwards to rfidOptionTracker, so option
+    // and popup events are reported exactly as the delegate reports them. If the delegate throws,
+    // the warning names the callback, because the delegate's id is not known here.
     override fun onOptionExpose() {
-        rfidOptionTracker.onOptionExpose()
+        reportSafely(event = "onOptionExpose") { rfidOptionTracker.onOptionExpose() }
     }
 
     override fun onOptionClickBtnCancel() {
-        rfidOptionTracker.onOptionClickBtnCancel()
+        reportSafely(event = "onOptionClickBtnCancel") { rfidOptionTracker.onOptionClickBtnCancel() }
     }
 
     override fun onOptionClickBtnDiscard() {
-        rfidOptionTracker.onOptionClickBtnDiscard()
+        reportSafely(event = "onOptionClickBtnDiscard") { rfidOptionTracker.onOptionClickBtnDiscard() }
     }
 
     override fun onOptionPopExpose() {
-        rfidOptionTracker.onOptionPopExpose()
+        reportSafely(event = "onOptionPopExpose") { rfidOptionTracker.onOptionPopExpose() }
     }
 
     override fun onOptionPopClickBtnYes() {
-        rfidOptionTracker.onOptionPopClickBtnYes()
+        reportSafely(event = "onOptionPopClickBtnYes") { rfidOptionTracker.onOptionPopClickBtnYes() }
     }
 
     override fun onOptionPopClickBtnNo() {
-        rfidOptionTracker.onOptionPopClickBtnNo()
+        reportSafely(event = "onOptionPopClickBtnNo") { rfidOptionTracker.onOptionPopClickBtnNo() }
+    }
+
+    private fun sendClick(spmId: String) {
+        reportSafely(event = spmId) { spmClickOld(spmId = spmId) }
+    }
+
+    // Losing an event is better than breaking the form, so an Exception ends here as a warning.
+    // Errors such as OutOfMemoryError are not caught.
+    private inline fun reportSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not report $event, the event is dropped", e)
+        }
     }
 
 }
